A ScaleTranslateStep can only animate away from the untouched view: scale 1 and no offset at progress 0. A view that has already been shrunk and moved therefore cannot be animated back, or on to a third position, because the first frame snaps it to full size at its original place. Let callers also state the scale and offset that a step starts from, with progress running evenly between start and target. Steps created the way they are today must behave exactly as before, and reset must still return the view to scale 1 with no offset.

The step is built around one fixed start. The constructor sets baseScaleX and baseScaleY to 1f, stores the scale deltas as the target minus 1, and keeps the offsets as plain translateX and translateY. In applyProgress the translation is translateX * progress, which is always zero when progress is zero. So the start of every step is the untouched view, and a caller has no argument that says otherwise.

That is fine for sending a view away and useless for bringing it back. Suppose a view has been animated to scale 0.5 and offset 100, and I want it home again. The only target I can give is scale 1 and toX 0. The scale delta is then 0 and translateX is 0, so every progress value yields scale 1 and offset 0. The view jumps home on the first frame and nothing moves after that. Going on to a third position has the same fault: the view jumps home first, then sets off from there.

The scale half is nearly ready for this. There is already a base and a delta per axis, and the comment on the deltas describes progress 0 as the base and progress 1 as the target. Only the constants in the constructor pin the base to 1. Translation lacks the same pair, so I give it baseTranslateX and baseTranslateY with deltaTranslateX and deltaTranslateY, and both halves then follow the same rule.

I considered reading the start from the view itself through getScaleX and getTranslationX. I prefer explicit values. A step is probably constructed some time before its first frame, so reading in the constructor could capture a stale state, and reading on the first applyProgress call would make the result depend on call order. It would also change what existing callers get whenever their view is already transformed. Explicit start values keep applyProgress a pure function of progress and the constructor arguments.

The existing constructor keeps its signature and delegates with scale 1 and offset 0 as the start. With toScaleX 0.5 and toX 100, progress 0.5 gives scale 0.75 before and after, and progress 0.3 gives an offset of 30 both ways, since the new sum is 0 plus 100 times 0.3. For the return trip, starting at scale 0.5 and offset 100 with target scale 1 and offset 0, the deltas are 0.5 and minus 100. Progress 0 gives 0.5 and 100, progress 0.3 gives 0.65 and 70, and progress 1 gives 1 and 0.

The new constructor does not take a pivot. The present one accepts pivotX and pivotY, but they are stored only, and applyProgress sets the pivot to the top left corner regardless. Asking for two more arguments that do nothing would mislead callers, so the old constructor goes on storing its own pair after delegating, and steps made the new way leave those fields at zero. Making the pivot count is a separate question, because it would shift the picture for anyone passing non-zero values today.

The reset method needs a decision as well. It could return the view to the start values, but its comment says it undoes the scale and translation that applyProgress set, and it sets the scale to 1f. I keep that meaning: reset yields the untouched view whatever the start was. For a return trip that is also where the step ends, so resetting afterwards causes no jump. The comment should say this outright, because with a configurable start a reader could reasonably expect the other behaviour.

Equal start and target values are harmless: the deltas are zero and the step holds the view in place. Progress outside 0 to 1 extrapolates along the same line, as the translation already does, so an overshooting interpolator keeps working. The offsets stay ints like the existing parameters, and multiplying the int delta by the float progress still gives fractional pixels between frames.

A test should pin both directions. For the existing constructor it should check scale and translation at progress 0, 0.5 and 1, with different values on the two axes so that a swapped x and y is caught. For a step with its own start it should check that progress 0 gives exactly the start, progress 1 the target, and 0.3 the values worked out above within a small float tolerance. A last case should call reset after a partial run of such a step and expect scale 1 and translation 0, not the start values.

@@ -4,6 +4,9 @@
 
 /**
  * Scale and translate the view during the animation.
+ * <p>
+ * The step runs from a start state to a target state. The start is the untouched view (scale 1,
+ * no offset) unless other start values are given.
  * 
  */
 
@@ -12,8 +15,10 @@
     private float baseScaleY;
     private float deltaScaleX;
     private float deltaScaleY;
-    private int translateX;
-    private int translateY;
+    private int baseTranslateX;
+    private int baseTranslateY;
+    private int deltaTranslateX;
+    private int deltaTranslateY;
     @SuppressWarnings("unused")
 	private int pivotX;
     @SuppressWarnings("unused")
@@ -39,17 +44,47 @@
      *            scaling pivots at the top left corner)
      */
     public ScaleTranslateStep(View view, float toScaleX, float toScaleY, int toX, int toY, int pivotX, int pivotY) {
-        this.view = view;
-        baseScaleX = 1f;
-        baseScaleY = 1f;
-        // Stored as a delta from 1 so progress 0 gives scale 1 and progress 1 gives the target;
-        // with toScaleX 0.5 and progress 0.5 the scale is 0.75.
-        deltaScaleX = toScaleX - 1f;
-        deltaScaleY = toScaleY - 1f;
-        translateX = toX;
-        translateY = toY;
+        this(view, 1f, 1f, 0, 0, toScaleX, toScaleY, toX, toY);
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+    }
+
+    /**
+     * Run from the given start state, for example to bring a moved view back. Scaling pivots at
+     * the top left corner.
+     * 
+     * @param view
+     *            The {@link View} to apply this animation step.
+     * @param fromScaleX
+     *            Scale of x-axis at progress 0.
+     * @param fromScaleY
+     *            Scale of y-axis at progress 0.
+     * @param fromX
+     *            X-axis offset as pixel at progress 0.
+     * @param fromY
+     *            Y-axis offset as pixel at progress 0.
+     * @param toScaleX
+     *            Scale of x-axis at progress 1.
+     * @param toScaleY
+     *            Scale of y-axis at progress 1.
+     * @param toX
+     *            X-axis offset as pixel at progress 1.
+     * @param toY
+     *            Y-axis offset as pixel at progress 1.
+     */
+    public ScaleTranslateStep(View view, float fromScaleX, float fromScaleY, int fromX, int fromY,
+            float toScaleX, float toScaleY, int toX, int toY) {
+        this.view = view;
+        baseScaleX = fromScaleX;
+        baseScaleY = fromScaleY;
+        // Stored as a delta from the start so progress 0 gives the start and progress 1 gives the
+        // target; from scale 1 to 0.5 the scale at progress 0.5 is 0.75.
+        deltaScaleX = toScaleX - fromScaleX;
+        deltaScaleY = toScaleY - fromScaleY;
+        baseTranslateX = fromX;
+        baseTranslateY = fromY;
+        deltaTranslateX = toX - fromX;
+        deltaTranslateY = toY - fromY;
     }
 
     @Override
@@ -62,16 +97,17 @@
         view.setPivotY(0f);
         view.setScaleX(testScaleX);
         view.setScaleY(testScaleY);
-        // Translation scales linearly with progress; with toX 100 and progress 0.3 the view shifts
-        // 30 pixels.
-        view.setTranslationX(translateX * progress);
-        view.setTranslationY(translateY * progress);
+        // Translation runs linearly from start to target; at progress 0.3 the offset is 30 pixels
+        // when going from 0 to 100, and 70 pixels when going from 100 to 0.
+        view.setTranslationX(baseTranslateX + deltaTranslateX * progress);
+        view.setTranslationY(baseTranslateY + deltaTranslateY * progress);
         view.invalidate();
     }
 
     @Override
     public final void reset() {
-        // Scale and translation set by applyProgress are undone here.
+        // Scale and translation set by applyProgress are undone here. The view goes back to its
+        // untouched state, not to the start values of this step.
         view.clearAnimation();
         view.setScaleX(1f);
         view.setScaleY(1f);
